When more than one USB camera is plugged in, the service reacts to all of them. A newly connected camera releases the one already running and takes its place. Unplugging an unrelated camera still raises the detach toast and status, and it stops the service when "exit after disconnect" is on.

Users with several devices need a way to tie the service to one camera, identified by USB vendor id and optionally product id. Other cameras would then be left alone. Without this setting, behaviour should stay exactly as it is now.

Today every callback in the listener except onCancel starts with the same gate, USBCameraService.isUsbCameraDevice(device). Anything that counts as a camera passes. onAttach posts AttachToastRunnable for every such device. That runnable toasts and, when no camera is open and the device is not the current one, asks the monitor for permission.

onConnect is where the trouble shows. It returns early only when the device is already the current one. Otherwise it calls service.releaseCamera() and builds a new UVCCamera, or opens the device as UART. So a second camera that gets permission replaces the one in use. onDettach sends STATUS_PREVIEW_ATTACHED and posts StopServiceRunnable when "exit_after_disconnect" is set, before it checks isCurrentDevice. Its own comment says that any camera detach stops the service.

There is no way to say "this camera, not the others." I want an optional string preference, "camera_device_filter", written as a hex vendor id with an optional ":" and hex product id, the form USB ids are usually quoted in. Absent or blank, it means every camera, so nobody who has not set it sees any change. A private helper, isAcceptedDevice, first applies the existing isUsbCameraDevice test, then compares device.getVendorId() and, when given, device.getProductId(). It reads the default SharedPreferences on each call, the same way onDettach already reads "exit_after_disconnect". A changed filter therefore takes effect on the next event without restarting the service.

I parse both numbers before comparing anything. If either part fails to parse, the helper accepts every camera. A typo in the setting should not make the service blind to every device, which would look like a broken camera rather than a bad setting. "046d:" has an empty product part, so it counts as malformed and falls back to accepting all. A leading minus on the product, such as "046d:-1", lands below zero and is treated as "any product". A negative vendor can never equal a real vendor id, so it simply matches nothing. These corners are acceptable for a hand-entered setting.

onAttach and onConnect switch to the new helper outright. A filtered-out device then gets no toast, no permission request, and above all no releaseCamera() on connect. The connect check comes before the isCurrentDevice test, which keeps the existing short-circuit order. Permission granted by some other path still cannot slip a foreign camera in, because onConnect filters on its own.

I considered filtering onDisconnect and the release step of onDettach the same way, and decided against it. Those paths only act when isCurrentDevice is true. If a user narrows the filter while a camera is running, that camera might no longer pass. Filtering its detach would then leave it open, holding a device that is gone. So onDettach keeps the plain isUsbCameraDevice gate up front. Only the toast, the STATUS_PREVIEW_ATTACHED status and the optional stop move under isAcceptedDevice, and the release for the current device stays unconditional. onDisconnect is left untouched for the same reason. The comment in onDettach about any camera detach stopping the service becomes "any accepted camera detach", and the class header comment needs the filter mentioned as well.

Take two cameras, one with vendor 0x046d and product 0x0825 in use, and a second with product 0x0826 that gets permission. With no filter, under both the present and new lines, onConnect for the second releases the first and creates a fresh UVCCamera. With "046d:0825" set, the new onConnect returns at once for 0x0826 and the running camera is untouched. With "046d" alone, both pass and the old behaviour returns. If the 0x0826 camera is unplugged while "exit_after_disconnect" is true, the service stops today. With the "046d:0825" filter it posts no toast, sends no status and does not stop, and because it is not current it also does not release.

Nothing outside the class needs to change. AttachToastRunnable, CameraConnectRunnable, DetachNotifyRunnable and StopServiceRunnable still reach service through the same field. The constructor signature stays the same, so the service and the test keep building the listener as they do. A settings screen entry for the key would be nice but is separate work. The key is only read here.

The test that builds the listener should pin down a few cases. With no filter, onConnect for any UVC camera still replaces service.camera. With "046d:0825" stored, a device reporting product 0x0826 leaves service.camera as it was and queues nothing. A malformed value such as "zz" behaves like no filter. A detach of the current device releases the camera even when the filter excludes it.

@@ -1,6 +1,9 @@
 /*
  * Reacts to USB monitor events for camera devices; every callback but onCancel ignores other
- * devices. Attach and detach post toasts and status to the main thread. Connect releases any
+ * devices. The optional "camera_device_filter" preference ("vendor[:product]" in hex) narrows
+ * attach, connect and the detach notifications to one camera; releasing the current device on
+ * detach or disconnect ignores the filter. Attach and detach post toasts and status to the main
+ * thread. Connect releases any
  * current camera, then either creates a UVCCamera on the service or opens a serial device as UART,
  * and queues CameraConnectRunnable on the service's executor. Detach and disconnect release the
  * camera only when the event concerns the current device.
@@ -22,9 +25,31 @@
         service = svc;
     }
 
+    // A device is accepted when it is a camera and matches the "camera_device_filter" preference,
+    // written as a hex vendor id optionally followed by ':' and a hex product id. Without a filter,
+    // or with one that doesn't parse, every camera device is accepted.
+    private boolean isAcceptedDevice(UsbDevice device) {
+        if (!USBCameraService.isUsbCameraDevice(device)) return false;
+        String filter = PreferenceManager.getDefaultSharedPreferences(service)
+                .getString("camera_device_filter", null);
+        if (filter == null) return true;
+        filter = filter.trim();
+        if (filter.isEmpty()) return true;
+        String[] parts = filter.split(":", 2);
+        int vendor;
+        int product = -1;
+        try {
+            vendor = Integer.parseInt(parts[0].trim(), 16);
+            if (parts.length > 1) product = Integer.parseInt(parts[1].trim(), 16);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return vendor == device.getVendorId() && (product < 0 || product == device.getProductId());
+    }
+
     @Override
     public final void onAttach(UsbDevice device) {
-        if (!USBCameraService.isUsbCameraDevice(device)) return;
+        if (!isAcceptedDevice(device)) return;
         USBCameraService.runOnMain(service, new AttachToastRunnable(this, device));
     }
 
@@ -33,7 +58,8 @@
 
     @Override
     public final void onConnect(UsbDevice device, UsbControlBlock ctrl, boolean created) {
-        if (!USBCameraService.isUsbCameraDevice(device)) return;
+        // A camera outside the filter never replaces the one in use.
+        if (!isAcceptedDevice(device)) return;
         // A connect for the device already in use is ignored, so the running camera isn't torn
         // down and reopened.
         if (USBCameraService.isCurrentDevice(service, device)) return;
@@ -59,16 +85,20 @@
     @Override
     public final void onDettach(UsbDevice device) {
         if (!USBCameraService.isUsbCameraDevice(device)) return;
-        USBCameraService.runOnMain(service, new DetachNotifyRunnable(this, device));
-        // STATUS_PREVIEW_ATTACHED (17) is posted on every camera detach, so the notification updates even for an
-        // inactive device.
-        USBCameraService.sendStatus(service, USBCameraService.STATUS_PREVIEW_ATTACHED);
-        // The stop is posted before the current-device check, so with the option on, any camera
-        // detach stops the service.
-        if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("exit_after_disconnect", false)) {
-            USBCameraService.runOnMain(service, new StopServiceRunnable(this));
+        // Cameras outside the filter get no toast, status or stop, but are still released below
+        // if current, so a filter changed while a camera runs cannot leave it open.
+        if (isAcceptedDevice(device)) {
+            USBCameraService.runOnMain(service, new DetachNotifyRunnable(this, device));
+            // STATUS_PREVIEW_ATTACHED (17) is posted on every accepted camera detach, so the
+            // notification updates even for an inactive device.
+            USBCameraService.sendStatus(service, USBCameraService.STATUS_PREVIEW_ATTACHED);
+            // The stop is posted before the current-device check, so with the option on, any
+            // accepted camera detach stops the service.
+            if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("exit_after_disconnect", false)) {
+                USBCameraService.runOnMain(service, new StopServiceRunnable(this));
+            }
         }
-        // Only the current device's detach releases the camera.
+        // Only the current device's detach releases the camera, whatever the filter says.
         if (!USBCameraService.isCurrentDevice(service, device)) return;
         service.releaseCamera();
     }
